On the group joining screen, tapping the back arrow or pressing the back key drops whatever has been typed, without a word. A half-written question, a changed fee or a long answer is lost to one stray tap. When the text the user can edit in the current mode differs from what the screen opened with, both ways out should ask first and let the user stay with the text intact. If nothing has changed, leaving stays immediate. Leaving still returns no result, finishing normally never asks, and the edge swipe keeps working as it does today.

The back arrow branch in onClick does one thing: it calls scrollToFinishActivity. The comment above it says that no result is set and that the caller receives RESULT_CANCELED. That is the right outcome for someone who has only looked at the screen, but it is the same outcome for someone who has just typed a long answer. The branch never looks at the inputs, so it cannot tell the two apart. The back key has no handling of its own here, so it probably finishes the screen just as quietly through the base class.

The loss matters because this screen exists only to collect text. Group settings opens it in modes 0, 1 and 2 with the current question, answer or fee, and the group detail screens open it in mode 3 for verification text and in mode 4 for an answer. In each of these the typed text reaches the caller only through the ok button, so any other exit throws it away.

What I need is a reliable meaning for "something has changed", and it depends on the mode. In mode 0 only the question counts, in mode 1 the question and the answer, in mode 2 the fee, in mode 3 the verification text. Mode 4 is the one that is easy to get wrong: the question is on show there but edit_quest is disabled, so only edit_result belongs in the comparison. A type outside that range has no input to compare, and leaving must simply work.

I put that mapping in one small method, getEditableInputs, written as the same kind of check on type that the rest of the class uses. I could derive it from which sections are visible instead, but visibility would count the read-only question in mode 4, and it would tie the answer to layout defaults. Asking type directly states the rule plainly.

For the starting point I have two candidates. One is to compare each input with the quest, result and fee fields. The other is to read the inputs back once initViews has finished filling them. I prefer the second. The fields can be null when the caller sends no such extra, and an input that trims or filters its text would hold something other than the extra, which would make an untouched screen look changed. Reading the inputs themselves compares like with like and needs no special case for null or empty.

So initViews ends by storing readEditableInputs in openingInputs, and hasUnsentInput reads the same inputs again and compares the two lists. List equality covers both the texts and their order, and for an unknown type both lists are empty and therefore equal. Typing something and then restoring the old text also counts as unchanged, which is what I want; a flag set on the first keystroke would get that wrong.

Take mode 2 opened with a fee of "5", where the user types "12.5" and then taps the arrow. Under the present lines scrollToFinishActivity runs at once, the caller gets RESULT_CANCELED and "12.5" is gone. Under the new lines openingInputs holds "5", the current list holds "12.5", the two differ, and the dialog appears. Choosing 继续填写 closes it and leaves "12.5" in the field; choosing 离开 closes the screen with the same cancelled result as before.

Now take mode 4 with a question supplied and an empty answer, which is how the group detail screens open it. If the user reads the question and taps the arrow, both lists hold one empty string and the screen leaves immediately, as it does now. If the user has typed "blue", the lists differ and the question is asked. The supplied question itself never triggers it, because edit_quest is not in the list for that mode.

Clearing a value has to count as well. A group owner who opens mode 1 with a question and an answer and wipes the answer has changed something, although the field is now empty. A check that merely asks whether there is text would miss this case and would also nag on every prefilled screen that nobody has touched. Comparing with the opening state handles both.

Both exits share confirmLeave. The arrow keeps scrollToFinishActivity when nothing has changed, and the back key keeps super.onBackPressed, so each unchanged exit takes the route it takes today. After a confirmed exit I use scrollToFinishActivity for either one, since it is already how this screen closes itself without a result. The ok button calls finish directly and never goes through onBackPressed, so a completed input is not questioned.

The dialog brings two small duties. Two quick taps on the arrow could stack two dialogs, so confirmLeave returns early while one is showing. And if the activity is destroyed while the dialog is open, for instance on rotation, the dialog would outlive its window, so onDestroy dismisses it. I do not reopen it afterwards: the user can press back again, and the comparison gives the same answer as long as the text is restored.

That restoration needs a thought, because the opening state must not be taken from restored text. The platform normally restores an EditText after onCreate, and initViews is probably called from within onCreate by the base class, so openingInputs should still reflect the prefilled values and not what the user has typed since. This is worth checking on a device, as is whether each input has an id that allows its text to be restored at all.

I leave the edge swipe alone. It is handled by the swipe-back base class, and intercepting it would mean relying on hooks this class does not use. A swipe is also a longer, more deliberate gesture than a tap on the arrow. The dialog is the plain platform AlertDialog with an anonymous listener, and its short Chinese texts sit inline like the other messages in this class.

Tests should pin down that each mode leaves without a dialog when untouched, including modes opened with prefilled values, and that changing an editable input brings up the dialog from both the arrow and the back key. They should also check that staying keeps the text, that confirming yields RESULT_CANCELED with no data, that mode 4 ignores the question, and that the ok button returns its extras without any prompt. A clearing case in mode 1 or 2 belongs there too, because that is where a simpler check would fail.

@@ -5,11 +5,14 @@
  * inputs from the "quest", "result" and "fee" extras and reveals only the sections for that mode.
  * onClick checks the visible input, returns it to the caller through setResult and finishes.
  * Callers open the screen with one of the start overloads and read the same extra keys back in
- * onActivityResult.
+ * onActivityResult. Leaving by the back arrow or the back key returns no result, and asks the user
+ * first when the text that can be edited in this mode differs from what the screen opened with.
  */
 package vip.songzi.chat.uis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vip.songzi.chat.R;
 
@@ -54,6 +60,13 @@
     private String result = "";
     private String fee = "";
     private String yzinfo = "";
+    /**
+     * The texts of the editable inputs as they stood when initViews had finished filling them.
+     * hasUnsentInput compares the current texts with these.
+     */
+    private List<String> openingInputs = new ArrayList<>();
+    // The dialog that asks before typed text is dropped, or null if it was never opened.
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -142,8 +155,77 @@
             // only edit_result.
             edit_quest.setEnabled(false);
         }
-    }
-
+        // Read back from the inputs rather than from the extras, which can be null.
+        openingInputs = readEditableInputs();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前模式下用户可以编辑的输入框
+     */
+    private EditText[] getEditableInputs() {
+        if (0 == type) return new EditText[]{edit_quest};
+        if (1 == type) return new EditText[]{edit_quest, edit_result};
+        if (2 == type) return new EditText[]{edit_fee};
+        if (3 == type) return new EditText[]{edit_yzinfo};
+        // The question is read-only in answer mode, so only the answer counts.
+        if (4 == type) return new EditText[]{edit_result};
+        return new EditText[0];
+    }
+
+    private List<String> readEditableInputs() {
+        List<String> texts = new ArrayList<>();
+        for (EditText input : getEditableInputs()) {
+            texts.add(input.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * 输入内容与打开页面时相比是否有改动
+     */
+    private boolean hasUnsentInput() {
+        return !readEditableInputs().equals(openingInputs);
+    }
+
+    /**
+     * 离开前询问用户是否放弃已改动的内容
+     */
+    private void confirmLeave() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToFinishActivity();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -220,9 +302,13 @@
 				}
                 break;
             // The back arrow leaves through the swipe-back exit without calling setResult, so the
-            // caller receives RESULT_CANCELED.
+            // caller receives RESULT_CANCELED. Changed text is only dropped once the user agrees.
             case R.id.pre_v_back:
-                scrollToFinishActivity();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    scrollToFinishActivity();
+                }
                 break;
         }
     }
